When the pay-card list request goes wrong, the caller often gets a message that says nothing useful, or no message. A reply without the expected result envelope ends in a bare index error. An exception without a message leaves obj null. A success with an empty data field, or data that decodes to a JSON null, can deliver arg2 0 with a null list. The screen that shows the cards then has to guard against that itself. Success should always carry a usable list, possibly empty. Local failures should always carry a readable message. The arg1 and arg2 values must stay as they are.

Today the worker thread in StartRequest does all of its reply handling inline. It strips newlines from the raw reply. It cuts everything before the first {"result" marker with substring and indexOf. It reads the envelope into a ResultObject. On a non-negative result it decrypts the data field with Des and gives the plaintext to Gson with a TypeToken for List<PayCard>. The list goes straight into m.obj. Every exception on the way ends in one of two catch blocks, which set arg2 to -1 and obj to ex.getMessage(). The finally block posts the message, so the handler gets exactly one message per call.

There are three weak spots in that flow, and they have one root. The code assumes every step either works fully or throws an exception with a meaningful message. First, when the reply lacks the marker, indexOf returns -1 and substring(-1) throws. The handler then gets a runtime index message that says nothing about the server reply being wrong. The existing comment even notes this as the intended path to arg2 -1. Second, getMessage() may return null, for example when hc.httpSendDataBody() probably returns null and replace throws a NullPointerException. In that case obj is null on a failure path. Third, Gson returns null for a JSON null and for a null input string. So a successful result whose data decrypts to "null" gives arg2 0 with obj null. Callers in the app construct GetDayiCardList with a handler and call StartRequest. The pay screen probably casts obj to a list on arg2 0 and walks it, and a null there would crash it.

What I want is a firm contract. arg2 0 always comes with a non-null List<PayCard> that holds no null entries and may be empty. Every local failure, -1, comes with a non-null, readable string. The server's own negative result and message pass through untouched, as they do now, because that branch reads ro.getResult() and ro.getMessage() and I leave it alone.

I could patch each spot in place: a check on indexOf before substring, a null check after fromJson, a ternary in each catch. But the run method is already deep in nested try blocks inside an anonymous Thread. The existing comment about decrypting by hand shows that the decoding step is a unit of its own. So I pull the work into three private static helpers at the end of the class. extractEnvelope flattens the reply, finds the marker, and throws an Exception with a plain message when the reply is null or has no envelope. decodeCardList turns the encrypted data field into a clean list. describe turns any exception into a non-null string. The run method then reads as the protocol it implements, and each helper can be reasoned about alone.

decodeCardList starts from a fresh ArrayList. If the data field is null or blank, it returns that empty list without calling Des. A success carrying no data most plausibly means the user has no cards, and an empty list says that. If the decrypted text is itself null or blank, same answer. Otherwise it calls Gson exactly as before, with the same anonymous TypeToken so PayCard elements are built rather than maps. It copies only non-null elements, which covers a stray JSON null inside the array. A decryption or parse failure still throws out of the helper, so the inner catch in run still reports arg2 -1 despite the server's success. That behaviour stays, and I keep the comment that says so. The helper declares throws Exception because Des.decryptDES is already called inside a catch of Exception, and I do not want to depend on its exact signature.

describe returns ex.getMessage() when it is not null, and ex.toString() otherwise, which at least names the exception class. Both catch blocks use it. For every exception that carries a message, the text the caller sees is unchanged. Only the null case changes. The missing-envelope case also changes, because extractEnvelope now throws its own explicit message instead of the runtime's index message.

An example. Suppose the server, or a proxy in front of it, answers with an HTML error page that has no {"result" in it. Today indexOf gives -1, substring throws, and the handler receives arg2 -1 with an index-out-of-range text from the runtime. Afterwards the handler receives arg2 -1 with "reply has no result envelope". arg1 is Vars.PAYDAYICARDLISTREQUEST in both cases, and one message is posted in both.

A second example. The server answers with result 0 and a data field that decrypts to "null". Today Gson returns null, arg2 is 0 and obj is null. Afterwards arg2 is 0 and obj is an empty ArrayList. A reply whose data decrypts to "[]" gives an empty list both now and afterwards. A normal array of cards gives the same PayCard objects in the same order, because I only drop nulls.

Some things must stay as they are. The request side is untouched: act and is_new are still written into the caller's object, the encrypted snapshot is built the same way, and the same URL and post body are used. The envelope format the server sends is read the same way: the newline stripping and the {"result" marker are the same, only moved. The server-negative branch is untouched. Posting from finally is untouched, so there is still one message per call.

The file-level comment describes what the Message carries, so I update it. It should say that success always carries a non-null, possibly empty list, and that a local failure always carries a non-null message. The substring comment inside run becomes false once the trimming moves, so I replace it with a short note that extractEnvelope throws a descriptive exception that the outer catch reports. The two comments about decrypting by hand and about the TypeToken move with the code into decodeCardList. The only new import is java.util.ArrayList.

A test in the existing pay web-jobs suite, which already drives the class through an inbox handler, should pin down several cases. A success with an encrypted empty array yields arg2 0 and an empty list. A success whose data decodes to JSON null yields arg2 0 and an empty, non-null list. A reply without the envelope yields arg2 -1 and a non-null string. For every path, obj on arg2 -1 is a String and never null. With a fake HttpController these are deterministic. Against the real service, probably only the first is reachable.

One edge remains. A server-side negative result with a null message still posts a null obj, because that text comes from the server and this task does not reinterpret it. I note that here so no one expects describe to cover it.

@@ -3,7 +3,9 @@
  * reply to the caller's Handler from a worker thread. The request is encrypted into a ResultObject
  * envelope; the reply's data field is decrypted with Des and read by Gson into a List<PayCard>.
  * The Message carries arg1 Vars.PAYDAYICARDLISTREQUEST, arg2 0 with the list on success, and
- * otherwise -1 or the server's negative result with a message string as obj.
+ * otherwise -1 or the server's negative result with a message string as obj. On success the list
+ * is never null and holds no null entries; an empty or null data field gives an empty list. A
+ * local failure (-1) always carries a non-null message string.
  */
 package net.ralrivel.dayi.im.httplayer.student.question.webservice;
 
@@ -18,6 +20,7 @@
 import com.wellevio.lib.network.http.httprequest.BaseWebService;
 import com.wellevio.lib.network.http.httprequest.HttpController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,34 +68,23 @@
 					HttpController hc = new HttpController(Urls.GetCheckMobileValdNumberUrl(), postJsonStr, context);
 
 					String hcodeHtmlContent = hc.httpSendDataBody();
-					hcodeHtmlContent = hcodeHtmlContent.replace("\n", "");
-					// Trims everything before the first {"result" marker; a reply without the
-					// marker makes substring throw, which the outer catch turns into arg2 -1.
-					hcodeHtmlContent = hcodeHtmlContent.substring(hcodeHtmlContent.indexOf("{\"result\""));
+					// extractEnvelope throws a descriptive exception for a null reply or one
+					// without the {"result" marker, which the outer catch turns into arg2 -1.
+					hcodeHtmlContent = extractEnvelope(hcodeHtmlContent);
 					ResultObject ro = new ResultObject();
 					ro = (ResultObject) ro.initWithJsonStr(hcodeHtmlContent);
 
 					if (ro.getResult() >= 0) {
 						try {
 							m.arg2 = 0;
-							String data = ro.getData();
-							// Decryption is done by hand here so that the plaintext, a JSON array,
-							// can be handed to Gson as a typed list rather than filled into a
-							// single object.
-							String decodeData = Des.decryptDES(data, Configs.desKey);//解密
-							Gson sourceGSON = new Gson();
-							
-							// The anonymous TypeToken subclass keeps the generic type
-							// List<PayCard> at runtime, which Gson needs in order to build PayCard
-							// elements instead of untyped maps.
-							List<PayCard> cardList = sourceGSON.fromJson(decodeData, new TypeToken<List<PayCard>>() {}.getType());
-							m.obj = cardList;
+							// Always a non-null list; an empty data field means no cards.
+							m.obj = decodeCardList(ro.getData());
 						} catch (Exception ex) {
 							// A failure in decryption or in Gson lands here and is reported as
 							// arg2 -1 with the exception message, even though the server's result
 							// was a success.
 							m.arg2 = -1;
-							m.obj = ex.getMessage();
+							m.obj = describe(ex);
 						}
 					} else {
 						m.arg2 = ro.getResult();
@@ -100,7 +92,7 @@
 					}
 				} catch (Exception ex) {
 					m.arg2 = -1;
-					m.obj = ex.getMessage();
+					m.obj = describe(ex);
 				} finally {
 					// Posted from finally, so the handler gets one message per call on every path.
 					handler.sendMessage(m);
@@ -109,4 +101,57 @@
 		};
 		thread.start();
 	}
+
+	/**
+	 * 截取服务器返回内容中从 {"result" 开始的 JSON 信封
+	 */
+	private static String extractEnvelope(String content) throws Exception {
+		if (content == null) {
+			throw new Exception("empty reply from server");
+		}
+		String flat = content.replace("\n", "");
+		int start = flat.indexOf("{\"result\"");
+		if (start < 0) {
+			throw new Exception("reply has no result envelope");
+		}
+		return flat.substring(start);
+	}
+
+	/**
+	 * 解密并解析点券卡列表, 返回值不为 null
+	 */
+	private static List<PayCard> decodeCardList(String data) throws Exception {
+		List<PayCard> cards = new ArrayList<PayCard>();
+		if (data == null || data.trim().length() == 0) {
+			return cards;
+		}
+		// Decryption is done by hand here so that the plaintext, a JSON array,
+		// can be handed to Gson as a typed list rather than filled into a
+		// single object.
+		String decodeData = Des.decryptDES(data, Configs.desKey);//解密
+		if (decodeData == null || decodeData.trim().length() == 0) {
+			return cards;
+		}
+		Gson sourceGSON = new Gson();
+		// The anonymous TypeToken subclass keeps the generic type
+		// List<PayCard> at runtime, which Gson needs in order to build PayCard
+		// elements instead of untyped maps.
+		List<PayCard> parsed = sourceGSON.fromJson(decodeData, new TypeToken<List<PayCard>>() {}.getType());
+		if (parsed != null) {
+			for (PayCard card : parsed) {
+				if (card != null) {
+					cards.add(card);
+				}
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * 异常说明, 不返回 null
+	 */
+	private static String describe(Exception ex) {
+		String text = ex.getMessage();
+		return text != null ? text : ex.toString();
+	}
 }
